The raffle row opens a prize from two places: the action button a winner presses, and a prize picked in the carousel. Each spells out the same mapping from reward type to analytics page and type. A new reward type or a correction has to be made twice, and a missed one would make the two report differently. The mapping should exist once, with prizes opening and reporting exactly as today.

Both the action button's winner branch and the carousel's `onSelect` do the same job. Each asks `RewardType.getType` for the type of the reward, builds an `AnalyticsParams.Builder` with a page picked by a four-way match and `AnalyticsSource.RAFFLE` as the source, then calls `RewardType.openReward` with `true` and a type picked by a second four-way match. The only difference between the two is the variable name, `reward` in one and `item` in the other. Nothing ties the copies together, so an update to one can silently leave the other behind, and the same prize would then be reported differently depending on where it was tapped.

I want one private method, `openRafflePrize`, that takes a `Reward` and does all of this, with both handlers reduced to a call. Sharing only the page match or only the type match would still leave the builder, the source and the `true` argument repeated. Folding the page and type choice into a single branch is tempting too, but it would mean local variables for both values and a different shape for no change in result, so I keep the two expressions as they are. Moving the mapping into `RewardType` would reach well beyond this row, and the source here is specific to raffles, so the holder is the right home for it.

The split into a `builder` variable followed by a later `withType` call has no purpose once the code stands alone, so I chain everything in one expression. The setters still run in the order page, source, type, build. The winner branch keeps its own lookup of the prize by position, because that is about which prize was won and not about how it is opened.

Take a reward whose type equals `RewardType.VOUCHER.getType()`. Today either handler opens it with `AnalyticsPage.REWARD_VOUCHER`, source `AnalyticsSource.RAFFLE` and `AnalyticsType.VOUCHER`; afterwards both get those same three values from the shared method. A reward of a type outside the four gets null for page and type today and still does. The winner branch can also pass a null reward when the raffle has no prize list. That null goes to `RewardType.getType` now and will go there unchanged, so whatever that call does with it stays the same; I add no guard, since that would be a change of behaviour.

A test should pin that, for each of the four types and one unmatched type, pressing the button as a winner and selecting the same prize in the carousel hand `openReward` the same reward and equal page, source and type. The null reward from the winner branch deserves its own case, recording whatever happens today. The method stays private, and callers only construct the holder and call `bind`, so nothing changes for them.

@@ -141,24 +141,29 @@
                     // list, so the two lists are read as parallel; with no prize list the reward
                     // is null.
                     Reward reward = raffle.getPrizes() != null ? raffle.getPrizes().get(getCurrentUserWinnerPosition(raffle)) : null;
-                    String type = RewardType.getType(reward);
-                    // Page and type come from the same four-way match on the reward type; any
-                    // other type leaves both as null.
-                    AnalyticsParams.Builder builder = new AnalyticsParams.Builder()
-                            .withPage(type.equals(RewardType.EXPERIENCE.getType()) ? AnalyticsPage.REWARD_EXPERIENCE :
-                                    type.equals(RewardType.VOUCHER.getType()) ? AnalyticsPage.REWARD_VOUCHER :
-                                            type.equals(RewardType.ORDER.getType()) ? AnalyticsPage.REWARD_ORDER :
-                                                    type.equals(RewardType.ESHOP.getType()) ? AnalyticsPage.REWARD_ESHOP : null)
-                            .withSource(AnalyticsSource.RAFFLE);
-                    RewardType.openReward(reward, true, builder
-                            .withType(type.equals(RewardType.EXPERIENCE.getType()) ? AnalyticsType.EXPERIENCE :
-                                    type.equals(RewardType.VOUCHER.getType()) ? AnalyticsType.VOUCHER :
-                                            type.equals(RewardType.ORDER.getType()) ? AnalyticsType.ORDER :
-                                                    type.equals(RewardType.ESHOP.getType()) ? AnalyticsType.ESHOP : null)
-                            .build());
+                    openRafflePrize(reward);
                 }
             });
         }
+    }
+
+    /**
+     * Page and type come from the same four-way match on the reward type; any other type leaves
+     * both as null.
+     */
+    private void openRafflePrize(Reward reward) {
+        String type = RewardType.getType(reward);
+        RewardType.openReward(reward, true, new AnalyticsParams.Builder()
+                .withPage(type.equals(RewardType.EXPERIENCE.getType()) ? AnalyticsPage.REWARD_EXPERIENCE :
+                        type.equals(RewardType.VOUCHER.getType()) ? AnalyticsPage.REWARD_VOUCHER :
+                                type.equals(RewardType.ORDER.getType()) ? AnalyticsPage.REWARD_ORDER :
+                                        type.equals(RewardType.ESHOP.getType()) ? AnalyticsPage.REWARD_ESHOP : null)
+                .withSource(AnalyticsSource.RAFFLE)
+                .withType(type.equals(RewardType.EXPERIENCE.getType()) ? AnalyticsType.EXPERIENCE :
+                        type.equals(RewardType.VOUCHER.getType()) ? AnalyticsType.VOUCHER :
+                                type.equals(RewardType.ORDER.getType()) ? AnalyticsType.ORDER :
+                                        type.equals(RewardType.ESHOP.getType()) ? AnalyticsType.ESHOP : null)
+                .build());
     }
 
     public void addCostIndicator(Raffle raffle, MaterialButton textView) {
@@ -353,19 +358,7 @@
 
                 @Override
                 public void onSelect(Reward item) {
-                    String type = RewardType.getType(item);
-                    AnalyticsParams.Builder builder = new AnalyticsParams.Builder()
-                            .withPage(type.equals(RewardType.EXPERIENCE.getType()) ? AnalyticsPage.REWARD_EXPERIENCE :
-                                    type.equals(RewardType.VOUCHER.getType()) ? AnalyticsPage.REWARD_VOUCHER :
-                                            type.equals(RewardType.ORDER.getType()) ? AnalyticsPage.REWARD_ORDER :
-                                                    type.equals(RewardType.ESHOP.getType()) ? AnalyticsPage.REWARD_ESHOP : null)
-                            .withSource(AnalyticsSource.RAFFLE);
-                    RewardType.openReward(item, true, builder
-                            .withType(type.equals(RewardType.EXPERIENCE.getType()) ? AnalyticsType.EXPERIENCE :
-                                    type.equals(RewardType.VOUCHER.getType()) ? AnalyticsType.VOUCHER :
-                                            type.equals(RewardType.ORDER.getType()) ? AnalyticsType.ORDER :
-                                                    type.equals(RewardType.ESHOP.getType()) ? AnalyticsType.ESHOP : null)
-                            .build());
+                    openRafflePrize(item);
                 }
             });
             recyclerView.setAdapter(adapter);
